A parameter whose strategy check asks for a delay when it is first resolved goes onto the delay queue, but nothing ever works out its value from there. Each retry rejects it, so it stays without a value even after the attribution data it waited for has arrived. Such parameters should have their strategies checked again on each retry. Once no strategy needs to wait any more, later requests should get the matching strategy's value, or the parameter's default if none matches. This must hold whichever parameter's request set off the retry. An older parameter version's value must not be served for a newer one.

When `processParam` finds that a strategy needs a delay, it calls `delayQueue.enqueue(param, null, ...)`. The second argument is the experiment, and it is null because at that point only the param and its strategies matter. The reason string says the param is waiting for attribution data, so the intent is clearly to look at it again later.

That later look never achieves anything. `fillDelayedValue` has a branch for `experiment == null`, and all it does is return false. It does not touch the strategies and records nothing, so the null that `processParam` passes in guarantees failure on every drain. The queue accepts the entry, and the only code that could complete it turns it away.

Take a param with id `p1`, version 3, default `off`, and one strategy that carries `fast`. On the first pass the strategy's boundary asks for a delay, so `p1` is queued without an experiment. Later the data arrives and the boundary would pass. Under the present lines the drain gets false for `p1`, `delayedResults["p1"]` is null, and the lookup goes on to ask whether `p1` is still in `delayQueue`. It probably is, since false presumably tells the queue to keep the entry, so `p1` still gets no value. With the change, the drain checks the strategy again, keeps `fast` for `p1`, and the lookup finds it.

The natural place for the retry is that null-experiment branch, which I want to hand over to a small helper, `fillStrategyValue`. It runs the strategies again and returns false if one still asks for a delay, so that case behaves as it does now. Otherwise it stores the matching value, or the param's default when nothing matches, and returns true. Falling back to the default there is deliberate: the wait is over and no strategy applies, so there is nothing left to wait for.

Calling `processParam` from the drain looks tempting, because it already combines the strategies with the default. I don't want that, because it enqueues the param whenever a delay is needed, and that would modify the queue while `processQueue` is walking it. `validateStrategies` gives me the same answer without the side effect. Passing the real experiment to `enqueue` instead of null is another option, but `processParam` only receives a param, and its callers use it with just that argument, so its signature should stay as it is.

Returning true is not enough by itself, because `delayedResults` lives only for one lookup. A drain goes through the queued entries, not just the one being requested. Suppose a request for `p2` triggers the drain in which `p1` becomes resolvable. If I wrote `fast` into `delayedResults`, it would be thrown away when the lookup for `p2` ends, and `p1` would probably have left the queue by then. The next request for `p1` would find neither a result nor a queue entry. So the strategy values need a map on the processor, `strategyDelayedValues`, which outlives a single drain.

I keep this map for strategy retries only. Results for entries that have an experiment continue to go through `delayedResults`, and the lookup consults that first, so an experiment value still wins if both exist for the same param. The new map is read only when `delayedResults` has nothing, and the queue check still follows when both are empty.

A value that outlives one lookup can also become stale. If new data brings version 4 of `p1` with different strategies, the `fast` found for version 3 should not be handed out for it. I therefore build the key from the id and the version number, which gives `p1_3` and `p1_4` for these two. A request for version 4 misses the old value and falls through to the existing queue check. Clearing the map in `setAbData` would also deal with this, but it would lose good values if the same data is set again after the queue entry has gone.

Two comments stop being true and have to change with the code: the one in `processParam` saying that such an entry gets false on a drain, and the one in `fillDelayedValue` saying that it stops without a result. The file header should also mention that these entries are retried against their strategies alone. Because the map has nullable values, a null default simply reads as no stored value.

A test should cover a strategy that first asks for a delay and then passes, and expect `fast` on the next request for `p1`. It should also cover a strategy that still asks for a delay, where nothing is stored, and one that finally does not match, where `off` comes back. The most valuable case is the one where `p2` sets off the drain and `p1` is requested afterwards. A last case should request version 4 after version 3 has resolved and check that `fast` is not returned from the stored values. I still have to check that `processQueue` drops an entry when the callback returns true, although the stored value is found either way.

@@ -4,7 +4,8 @@
  * list, and matches that bucket's string to one of the experiment's tags. When any lookup step
  * fails, it falls back to the parameter's strategies and then to its default string. Parameters
  * whose boundary or strategy check asks for a delay go onto the shared delay queue. That queue is
- * drained and retried whenever an already-resolved parameter is requested again. Resolved tags are
+ * drained and retried whenever an already-resolved parameter is requested again. An entry queued by
+ * a strategy delay is retried against the parameter's strategies alone. Resolved tags are
  * persisted through AbTagStore, and setAbData must run before any experiment value is resolved.
  */
 package com.game.sdk.abmodule.processor
@@ -40,6 +41,11 @@
      * through the delayed-queue path.
      */
     private val processedParamIds = mutableSetOf<String>()
+    /**
+     * Values found by retrying strategy-delayed params, keyed by strategyValueKey. One drain
+     * retries every queued param, so a value has to outlive the request that triggered it.
+     */
+    private val strategyDelayedValues = mutableMapOf<String, String?>()
 
     /**
      * 设置AB数据
@@ -152,8 +158,8 @@
         var resultValue: String ?= strategyValidationResult.value
         if (strategyValidationResult.needDelay) {
             OpLogUtil.d("ABModelTest", "策略条件验证需要延迟处理，添加到延迟处理队列: paramId=${param.getIdValue()}, paramKey=${param.getKeyValue()}")
-            // Queued with no experiment, so fillDelayedValue returns false for this entry when the
-            // queue is drained.
+            // Queued with no experiment, so fillDelayedValue checks only the strategies again when
+            // the queue is drained.
             delayQueue.enqueue(param, null, "策略条件值为空，等待归因数据")
             return AbResultData(
                 key = param.getKeyValue(),
@@ -229,7 +235,9 @@
 
         // 如果找到了当前参数的延迟处理结果
         if (currentParam != null) {
+            // A strategy value may also come from an earlier drain, triggered by another param.
             val delayedValue = delayedResults[currentParam.getIdValue()]
+                ?: strategyDelayedValues[strategyValueKey(currentParam)]
             if (delayedValue == null) {
                 // 如果没有找到延迟处理结果，检查是否还在延迟队列中
                 if (delayQueue.contains(currentParam.getIdValue())) {
@@ -333,9 +341,9 @@
             }
         }
 
-        // Entries queued without an experiment, as processParam does, stop here without a result.
+        // Entries queued without an experiment, as processParam does, are waiting on a strategy.
         if (experiment == null) {
-            return false
+            return fillStrategyValue(param)
         }
         // 满足条件，处理参数
         val abTestData = resolveExperimentValue(param, experiment)
@@ -350,6 +358,41 @@
         delayedResults[param.getIdValue()] = dataValue
         // true tells the caller that a value was recorded for this id.
         return true
+    }
+
+    /**
+     * 重新验证延迟参数的策略，并保存得到的值
+     * @param param 因策略条件而延迟的参数
+     * @return true 表示已得到结果，false 表示仍需等待
+     */
+    private fun fillStrategyValue(param: Param): Boolean {
+        // processParam is not used here because it would enqueue the param again while the queue
+        // is being drained.
+        val strategyValidationResult = validateStrategies(param.getStrategyItems(), param)
+        if (strategyValidationResult.needDelay) {
+            OpLogUtil.d(
+                "ABModelTest",
+                "延迟处理：策略条件仍需等待: paramId=${param.getIdValue()}, paramKey=${param.getKeyValue()}"
+            )
+            return false
+        }
+
+        // When no strategy matches, the param gets its default, as in processParam.
+        val dataValue = strategyValidationResult.value ?: param.getDefaultString()
+        strategyDelayedValues[strategyValueKey(param)] = dataValue
+        OpLogUtil.d(
+            "ABModelTest",
+            "延迟处理：策略处理完成: paramId=${param.getIdValue()}, paramKey=${param.getKeyValue()}, value=$dataValue"
+        )
+        return true
+    }
+
+    /**
+     * The version is part of the key, so a value found for an older version of a param is never
+     * returned for a newer one.
+     */
+    private fun strategyValueKey(param: Param): String {
+        return "${param.getIdValue()}_${param.getVersionNumber()}"
     }
 
     /**
